The tests for signature follow-ups, cancelling and refused starts each string several scenarios together, so the first failure hides the rest. They can also hang: waiting for a running payment to open its session has no limit, nor does collecting the follow-up flows. They also ignore what matters afterwards: whether a payment survives a refused second start, and whether the provider accepts another payment after a signature is settled. Each scenario should be its own test, end within a bounded time, and check the state it leaves behind, without losing any present check.

I start from the three tests that bundle the most. signatureIsFinalizedOrVoidedAtTheServer runs a captured signature, a receipt or skipped signature and a cancellation one after another. cancelStopsARunningTransactionOrHasNothingToCancel holds two unrelated situations, as its name admits, and earlyErrors holds three. JUnit stops a method at its first failed assertion, so a break in the first finalization says nothing about the other two follow-ups. The scenarios have to become separate methods before their results mean much.

The second weakness is time. pay wraps its collection in withTimeout(10_000), with a comment explaining that toList returns only when the flow completes. That reasoning applies equally to the flows from finalizeTransactionWithSignature, finalizeTransactionWithSignatureOnReceiptOrSkipped and cancelTransaction, yet those call toList with no limit. In earlyErrors even running.await() is unbounded. A follow-up flow that never completes would stall the whole run instead of failing one test.

The polls have the same flaw in a worse form. Both running-payment scenarios loop on TransactionSessionRecord.all().isEmpty() with delay(20). Suppose the payment ends early in an error and opens no session: the record stays empty, the condition stays true, and the loop never ends. With a limit of 5_000 around the wait, the same input makes withTimeout throw after five seconds, and the test fails at the point where the session was expected.

The third weakness is what the tests throw away. In earlyErrors the first payment is awaited only so that it finishes before the store changes; its list of statuses is ignored. If a refused second start aborted the payment already running, the awaited list would end in ABORTED and the present test would still pass. Once the awaited list goes through completedStatus and is compared with APPROVED, that input fails, which is the behaviour a shop would care about most here.

I put the time limit in one place, an extension on the status flow that collects everything under the ten seconds pay already uses. pay calls it, the follow-ups call it, and the background payment calls it too. Wrapping every call site in withTimeout would also work, but it repeats the number and invites the next new test to forget it. JUnit's own timeout parameter is less attractive, because it runs the test body on another thread, and that is an awkward fit with Robolectric's main thread.

Starting a payment and waiting for its session is the same code in two tests, so it becomes a helper on CoroutineScope that returns the Deferred. It sets the step delay to 300 and the outcome to APPROVE, as the two scenarios effectively do now. It needs the caller's scope because the payment must keep running after the helper returns; opening a coroutineScope inside the helper would wait for the payment to finish and defeat the purpose.

For the wait itself I compare the number of sessions with the number before the start, not with zero. If a test has already completed one payment, the record holds one session, and an isEmpty check would be false at once, so the helper would return before the new payment had opened anything. With the count, the value before is 1 and the loop ends only when it changes. On a fresh record the behaviour is the same as today.

One detail of the limit deserves care. For the running payment, the ten seconds now start when the payment starts and not when the test awaits it. A session wait of at most five seconds falls inside that, and an approved payment emits only a handful of steps at 300 milliseconds each, so it probably finishes well within the limit. If it does time out, the exception surfaces through await, so the failure is not swallowed by the child coroutine.

Splitting must not lose what the chains prove implicitly. Today the second signature payment can only reach its follow-up because the provider accepts a new payment after the first finalization. If I simply cut the method into three, that evidence disappears. So each signature scenario ends by running a whole approving payment and checking its status, which states the expectation outright and covers both finalizations that the chain covers now.

The cancellation at the signature step is last in the present chain, so nothing checks that the provider is free afterwards. I add the same approving payment there. The provider probably releases the transaction the same way it does after a finalization, since the flow completes as ABORTED and the session reads VOIDED, but this is the one signature ending where the expectation is new and has to be confirmed by running it. After cancelling a payment mid-run I keep to the existing checks.

The waiting-for-signature assertion also improves by moving into a shared step. At present only the first of the three payments is checked to end in WaitingForSignature; the other two results are ignored. If the second payment ended otherwise, the failure would appear in the follow-up, one call too late. With the shared step, all three scenarios first confirm that the transaction is open at the signature before acting on it.

For refusals I want to pin that nothing reaches the card session. A USD payment gives a single error containing USD today, and that stays checked; in addition the session count must be 0, and the next EUR payment must be approved. For the second start, the count must still be 1 after the refusal. I expect these to hold, because the present test polls for the first session right after the USD refusal, which only makes sense if that refusal opens none.

The not-enrolled case currently follows a completed payment in the same method. I keep that order inside its own test: one approving payment, then the store switches to not enrolled, then the wait for NotEnrolled, then the refusal. The payment beforehand shows that the error comes from the change of the store and not from the setup, and it avoids depending on how quickly a newly created provider reports its first enrollment state. The session count staying at 1 shows the refused payment opened none.

Cancelling with nothing open gets a second look as well. The test keeps its check on a fresh provider, then runs a payment to its end and expects Nothing to cancel once more, because a finished payment is no longer open. The comments in the setup that mention the isEmpty polls and tests raising the delay themselves need rewording, since both now belong to the helpers. Test method names change with the split, so any filter that selects the old names has to follow; production code is unaffected.

@@ -23,8 +23,11 @@
 import io.mpos.taptophone.TapToPhoneTransactionStatus.TransactionCompleted
 import io.mpos.taptophone.TapToPhoneTransactionStatus.TransactionError
 import io.mpos.taptophone.TapToPhoneTransactionStatus.TransactionProgress
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -58,11 +61,11 @@
     @Before
     fun setUp() = runBlocking {
         KicStandInSettings.reset()
-        // 20 ms per step keeps each payment short; tests that need a transaction still running
-        // raise it to 300.
+        // 20 ms per step keeps each payment short; startRunningPayment raises it to 300 for tests
+        // that need a transaction still running.
         KicStandInSettings.stepDelayMillis = 20
         // The record is shared by the process; clearing it leaves only this test's sessions for
-        // lastSession and the isEmpty polls.
+        // lastSession and sessionCount.
         TransactionSessionRecord.clear()
         val kic = KiCThinClient.getInstance()
         kic.init(context, MerchantConfig("https://vac.test/", "enc-key", "gid-key", "de", "DE"))
@@ -98,9 +101,38 @@
         outcome: CardOutcome, parameters: TransactionParameters = parameters(), payByLink: Boolean = false,
     ): List<TapToPhoneTransactionStatus> {
         KicStandInSettings.cardOutcome = outcome
-        // toList returns only when the flow completes; withTimeout fails the test if it never
-        // does.
-        return withTimeout(10_000) { provider.startTransaction(activity, parameters, payByLink).toList() }
+        return provider.startTransaction(activity, parameters, payByLink).statuses()
+    }
+
+    /**
+     * All statuses of a payment or follow-up flow. toList returns only when the flow completes;
+     * withTimeout fails the test if it never does.
+     */
+    private suspend fun Flow<TapToPhoneTransactionStatus>.statuses(): List<TapToPhoneTransactionStatus> =
+        withTimeout(10_000) { toList() }
+
+    /**
+     * Pays up to the signature step: the flow ends with a waiting-for-signature progress, leaving
+     * the transaction open for a follow-up call.
+     */
+    private suspend fun payUntilSignature() {
+        val waiting = pay(CardOutcome.SIGNATURE).last() as TransactionProgress
+        assertTrue(waiting.transactionStep is TransactionStep.WaitingForSignature)
+    }
+
+    /**
+     * Starts a slow approving payment in a child coroutine and returns once it has opened its
+     * session, so the test can act while it runs. Fails if no session appears.
+     */
+    private suspend fun CoroutineScope.startRunningPayment(): Deferred<List<TapToPhoneTransactionStatus>> {
+        KicStandInSettings.stepDelayMillis = 300
+        KicStandInSettings.cardOutcome = CardOutcome.APPROVE
+        val sessionsBefore = sessionCount()
+        val running = async { provider.startTransaction(activity, parameters(), false).statuses() }
+        withTimeout(5_000) {
+            while (sessionCount() == sessionsBefore) delay(20)
+        }
+        return running
     }
 
     /**
@@ -115,7 +147,20 @@
     private fun List<TapToPhoneTransactionStatus>.messages() =
         map { (it as? TransactionProgress)?.localizedMessage ?: (it as TransactionCompleted).localizedMessage }
 
+    /**
+     * The flow must hold one error and nothing else, or single or the cast throws.
+     */
+    private fun List<TapToPhoneTransactionStatus>.onlyError() = (single() as TransactionError).developerInfo
+
+    /**
+     * Runs a whole payment, which shows that nothing before it has left the provider blocked.
+     */
+    private suspend fun assertPaymentIsApproved() =
+        assertEquals(TransactionStatusDto.APPROVED, pay(CardOutcome.APPROVE).completedStatus())
+
     private fun lastSession() = TransactionSessionRecord.all().last()
+
+    private fun sessionCount() = TransactionSessionRecord.all().size
 
     @Test
     fun approvedAndDeclinedPayments() = runBlocking {
@@ -148,60 +193,78 @@
     }
 
     @Test
-    fun signatureIsFinalizedOrVoidedAtTheServer() = runBlocking {
-        // A signature outcome ends the flow with a waiting-for-signature progress, leaving the
-        // transaction open for one of the three follow-ups below.
-        val waiting = pay(CardOutcome.SIGNATURE).last() as TransactionProgress
-        assertTrue(waiting.transactionStep is TransactionStep.WaitingForSignature)
-        assertTrue(provider.finalizeTransactionWithSignature(byteArrayOf(1, 2, 3)).toList().single() is TransactionCompleted)
+    fun capturedSignatureFinalizesTheTransaction() = runBlocking {
+        payUntilSignature()
+        assertTrue(provider.finalizeTransactionWithSignature(byteArrayOf(1, 2, 3)).statuses().single() is TransactionCompleted)
         assertEquals("FINALIZED", lastSession().status)
-
-        pay(CardOutcome.SIGNATURE)
-        assertTrue(provider.finalizeTransactionWithSignatureOnReceiptOrSkipped().toList().single() is TransactionCompleted)
+        assertPaymentIsApproved()
+    }
+
+    @Test
+    fun signatureOnReceiptOrSkippedFinalizesTheTransaction() = runBlocking {
+        payUntilSignature()
+        assertTrue(provider.finalizeTransactionWithSignatureOnReceiptOrSkipped().statuses().single() is TransactionCompleted)
         assertEquals("FINALIZED", lastSession().status)
-
-        pay(CardOutcome.SIGNATURE)
+        assertPaymentIsApproved()
+    }
+
+    @Test
+    fun cancelAtTheSignatureStepVoidsTheTransaction() = runBlocking {
+        payUntilSignature()
         // Cancelling at the signature step completes as ABORTED and voids the session.
-        assertEquals(TransactionStatusDto.ABORTED, provider.cancelTransaction().toList().completedStatus())
+        assertEquals(TransactionStatusDto.ABORTED, provider.cancelTransaction().statuses().completedStatus())
         assertEquals("VOIDED", lastSession().status)
-    }
-
-    @Test
-    fun cancelStopsARunningTransactionOrHasNothingToCancel() = runBlocking {
+        assertPaymentIsApproved()
+    }
+
+    @Test
+    fun cancelWithNoTransactionOpenIsAnError() = runBlocking {
         // With no transaction open, cancel emits one error and nothing else.
-        assertEquals("Nothing to cancel", (provider.cancelTransaction().toList().single() as TransactionError).developerInfo)
-
-        KicStandInSettings.stepDelayMillis = 300
-        KicStandInSettings.cardOutcome = CardOutcome.APPROVE
-        // Started in a child coroutine so cancel can be called while it runs.
-        val running = async { provider.startTransaction(activity, parameters(), false).toList() }
-        // Waits until the transaction has opened a session, so there is something to cancel.
-        while (TransactionSessionRecord.all().isEmpty()) delay(20)
-        val cancel = provider.cancelTransaction().toList()
+        assertEquals("Nothing to cancel", provider.cancelTransaction().statuses().onlyError())
+
+        // A payment that has run to its end is no longer open either.
+        assertPaymentIsApproved()
+        assertEquals("Nothing to cancel", provider.cancelTransaction().statuses().onlyError())
+    }
+
+    @Test
+    fun cancelStopsARunningTransaction() = runBlocking {
+        val running = startRunningPayment()
+        val cancel = provider.cancelTransaction().statuses()
         // The cancel flow itself only reports Aborting; the final ABORTED status arrives on the
         // running payment's flow.
         assertTrue(cancel.single().let { it is TransactionProgress && it.transactionStep == TransactionStep.Aborting })
-        assertEquals(TransactionStatusDto.ABORTED, withTimeout(10_000) { running.await() }.completedStatus())
-    }
-
-    @Test
-    fun earlyErrors() = runBlocking {
+        assertEquals(TransactionStatusDto.ABORTED, running.await().completedStatus())
+    }
+
+    @Test
+    fun unsupportedCurrencyIsRefusedWithoutASession() = runBlocking {
         // USD is not among the stored currencies, so the flow emits a single error naming it.
-        val unsupported = pay(CardOutcome.APPROVE, parameters("USD")).single() as TransactionError
-        assertTrue(unsupported.developerInfo.contains("USD"))
-
-        KicStandInSettings.stepDelayMillis = 300
-        val running = async { provider.startTransaction(activity, parameters(), false).toList() }
-        while (TransactionSessionRecord.all().isEmpty()) delay(20)
-        // A second start while the first still runs is refused.
-        assertTrue((pay(CardOutcome.APPROVE).single() as TransactionError).developerInfo.contains("already transacting"))
-        // Await the first payment so it finishes before the store is switched to not enrolled.
-        running.await()
+        assertTrue(pay(CardOutcome.APPROVE, parameters("USD")).onlyError().contains("USD"))
+        assertEquals(0, sessionCount())
+        assertPaymentIsApproved()
+    }
+
+    @Test
+    fun secondStartIsRefusedAndLeavesTheFirstPaymentRunning() = runBlocking {
+        val running = startRunningPayment()
+        // A second start while the first still runs is refused and opens no session of its own.
+        assertTrue(pay(CardOutcome.APPROVE).onlyError().contains("already transacting"))
+        assertEquals(1, sessionCount())
+        // The refusal must not disturb the first payment.
+        assertEquals(TransactionStatusDto.APPROVED, running.await().completedStatus())
+    }
+
+    @Test
+    fun paymentIsRefusedOnceTheDeviceIsNotEnrolled() = runBlocking {
+        // Approved while enrolled, so the refusal below comes from the change of the store.
+        assertPaymentIsApproved()
 
         store(enrolled = false)
         // The enrollment state follows the store asynchronously, so wait for it before paying.
         withTimeout(5_000) { provider.deviceEnrollmentStateFlow().first { it == EnrollmentState.NotEnrolled } }
-        assertEquals("Device is not enrolled", (pay(CardOutcome.APPROVE).single() as TransactionError).developerInfo)
+        assertEquals("Device is not enrolled", pay(CardOutcome.APPROVE).onlyError())
+        assertEquals(1, sessionCount())
     }
 
     @Test
